Building the server object from a cursor row spells out every column by hand: each field repeats its name twice, once for the JSON key and once for the column lookup, and each blob field has to remember its own Base64 step. A slip in one of them would quietly sync the wrong data. The guards that close the cursor are also more tangled than they need to be. Please simplify this direction so that a field is stated once, with its type, as the opposite direction already does. The JSON sent, its key order, the null results and the cursor closing must all stay as they are.

getServerObject turns the first row of a cursor into the JSON that goes to the server. After table_type it handles 27 more fields, and each is a full statement of its own: a put with the key, a typed cursor getter, and inside that a getColumnIndex call with the same name again. Nothing ties the two names together except careful typing.

That is the weakness I want to address. If someone adds a column by copying the app_name statement and changes only the first literal, the code compiles, runs, and sends the app name under the new key. No exception is raised, because both names are valid. The wrong value simply reaches the server, and probably other devices after that.

The blob fields carry a second hazard. There are four of them, password_value, favicon, reserved_7 and reserved_8, and each must wrap its getBlob call in toByte64String by hand. If one forgets, the put still compiles, because JSONObject accepts any object as a value. The rule that a blob travels as Base64 is therefore repeated four times instead of being stated once.

The file already has a vocabulary for this. The type tags TYPE_INT, TYPE_LONG, TYPE_STRING and TYPE_BLOB are described as selecting a getter and deciding whether Base64 applies, and addToContentValue takes them when reading server JSON. The outgoing direction ignores them and encodes the same knowledge in its choice of calls. Using the same tags both ways makes the two directions easy to compare field by field.

So I introduce a private addToServerObject that takes the target, the source, the column name and the tag, in the same argument order that addToContentValue uses. It looks the column up once, then switches on the tag to pick getInt, getLong, getString, or getBlob followed by toByte64String. Each field in getServerObject becomes one short call with its name written a single time.

One alternative is to ask the cursor for the stored type and dispatch on that, which would spare the tags altogether. I reject it because it changes results. A null in an integer column is sent as 0 today, since getInt on a SQLite cursor yields 0 for null, whereas type-based dispatch would see a null and probably drop the key. The declared type has to decide, not whatever the row happens to hold.

Another alternative is a single table of names and types that a loop walks. It would shorten things further, but it needs a small holder type and only pays off if the other conversions are rebuilt around it too. Grouping names by type to avoid the holder would alter the order in which keys are written. I prefer explicit calls in the present order, so the serialized object keeps its layout and the step stays easy to review.

Take a row with title "Mail", ssl_valid 1 and a favicon of the bytes 1, 2, 3. Today the three statements put "Mail", the int 1 and the Base64 text "AQID". With the helper, TYPE_STRING reaches put with the same getString result, TYPE_INT reaches it with the same int, and TYPE_BLOB passes the same bytes through toByte64String, so the object again holds "Mail", 1 and "AQID".

Now take a row whose title is null and whose favicon is an empty blob. At present getString gives null and toByte64String gives null, and a put with a null value removes the key, so neither title nor favicon appears. The helper hands the same nulls to the same put, so both keys stay absent. The existing comment above password_value explains this for blobs and remains true where it stands; the helper's own comment adds that null strings behave alike.

The put overloads deserve a look, because JSONObject has separate ones for int, long and Object. By keeping one case per tag, each with a direct getter call as the argument, I make sure that the same overload is chosen as before. Collecting the value in an Object variable first would also work, but it would box the numbers explicitly and gain nothing.

A column missing from the cursor is the other edge. getColumnIndex returns -1 and the typed getter then fails with a runtime exception, not a JSONException. That is true of the present statements and of the helper alike, since I pass the index straight on. I do not want to soften this into skipping the field: a projection that lacks a column is a programming error, and hiding it would send incomplete records.

The cursor guards are the second part of the tangle. The first condition joins the null test with the empty test and then has to test for null again inside, merely to know whether closing is allowed. The branch for other table types tests for null once more, although the cursor has already been moved and read by then. I split the first guard into a null case and an empty case, and let the last branch close the cursor directly. A null cursor still gives null, an empty one is still closed and gives null, and an unsupported type is still closed and gives null.

Little else has to move. The comment on the type tags names only addToContentValue and speaks of JSONObject getters and decoding, so it needs to cover both helpers and both directions. The signature of getServerObject does not change, and DatabaseManager, which returns its result directly, needs no adjustment. The new helper is private because nothing outside the class has a reason to call it, and an unknown tag adds nothing, matching what the tag comment already promises.

A test should pin the whole object rather than single fields. I would feed a MatrixCursor row with a distinct value in every column and check each key, which catches both a crossed name and a wrong tag; the long columns, such as created_time and reserved_1, should hold values beyond the int range. A second row with null strings and empty blobs should show those keys missing. Last come an empty cursor and a row of another table type, each expected to return null and leave the cursor closed.

@@ -21,8 +21,8 @@
 public class SyncDataConverter {
     private static final String TAG = "SyncDataConverter";
     /**
-     * Type tags passed to addToContentValue. Each one selects the JSONObject getter and whether
-     * Base64 decoding applies; any other value makes addToContentValue add nothing.
+     * Type tags passed to addToContentValue and addToServerObject. Each one selects the typed
+     * getter and whether Base64 conversion applies; any other value makes both add nothing.
      */
     private static final int TYPE_BLOB = 4;
     private static final int TYPE_INT = 1;
@@ -118,6 +118,32 @@
     }
 
     /**
+     * Counterpart of addToContentValue: writes one column of the cursor's current row to the
+     * server object, using the column name as the key. A null string, or a null or empty blob,
+     * leaves the key out.
+     */
+    private static void addToServerObject(JSONObject serverObject, Cursor cursor, String column, int valueType)
+            throws JSONException {
+        int columnIndex = cursor.getColumnIndex(column);
+        switch (valueType) {
+            case TYPE_INT:
+                serverObject.put(column, cursor.getInt(columnIndex));
+                return;
+            case TYPE_LONG:
+                serverObject.put(column, cursor.getLong(columnIndex));
+                return;
+            case TYPE_STRING:
+                serverObject.put(column, cursor.getString(columnIndex));
+                return;
+            case TYPE_BLOB:
+                serverObject.put(column, toByte64String(cursor.getBlob(columnIndex)));
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
      * Copies 27 columns and omits table_type and record_id. ContentValues getters return null for
      * absent keys, so a column missing from the input becomes an explicit null entry in the copy.
      */
@@ -158,10 +184,11 @@
      * null for a null or empty cursor, a type other than "easysignin", or a JSONException.
      */
     public static JSONObject getServerObject(Cursor cursor) {
-        if (cursor == null || cursor.getCount() == 0) {
-            if (cursor != null) {
-                cursor.close();
-            }
+        if (cursor == null) {
+            return null;
+        }
+        if (cursor.getCount() == 0) {
+            cursor.close();
             return null;
         }
         // Only the first row is converted, even if the cursor holds more.
@@ -174,37 +201,36 @@
             try {
                 // Neither _id nor record_id is written to the server object.
                 serverObject.put("table_type", tableType);
-                serverObject.put("origin_url", cursor.getString(cursor.getColumnIndex("origin_url")));
-                serverObject.put("action_url", cursor.getString(cursor.getColumnIndex("action_url")));
-                serverObject.put("username_element", cursor.getString(cursor.getColumnIndex("username_element")));
-                serverObject.put("username_value", cursor.getString(cursor.getColumnIndex("username_value")));
-                serverObject.put("password_element", cursor.getString(cursor.getColumnIndex("password_element")));
+                addToServerObject(serverObject, cursor, "origin_url", TYPE_STRING);
+                addToServerObject(serverObject, cursor, "action_url", TYPE_STRING);
+                addToServerObject(serverObject, cursor, "username_element", TYPE_STRING);
+                addToServerObject(serverObject, cursor, "username_value", TYPE_STRING);
+                addToServerObject(serverObject, cursor, "password_element", TYPE_STRING);
                 // toByte64String returns null for a null or empty blob, and JSONObject.put with a
                 // null value removes the key. The blob is therefore omitted from the JSON, and on
                 // the way back addToContentValue skips the missing key.
-                serverObject
-                        .put("password_value", toByte64String(cursor.getBlob(cursor.getColumnIndex("password_value"))));
-                serverObject.put("host_url", cursor.getString(cursor.getColumnIndex("host_url")));
-                serverObject.put("ssl_valid", cursor.getInt(cursor.getColumnIndex("ssl_valid")));
-                serverObject.put("preferred", cursor.getInt(cursor.getColumnIndex("preferred")));
-                serverObject.put("blacklisted_by_user", cursor.getInt(cursor.getColumnIndex("blacklisted_by_user")));
-                serverObject.put("use_additional_auth", cursor.getInt(cursor.getColumnIndex("use_additional_auth")));
-                serverObject.put("created_time", cursor.getLong(cursor.getColumnIndex("created_time")));
-                serverObject.put("modified_time", cursor.getLong(cursor.getColumnIndex("modified_time")));
-                serverObject.put("title", cursor.getString(cursor.getColumnIndex("title")));
-                serverObject.put("favicon", toByte64String(cursor.getBlob(cursor.getColumnIndex("favicon"))));
-                serverObject.put("source_type", cursor.getInt(cursor.getColumnIndex("source_type")));
-                serverObject.put("app_name", cursor.getString(cursor.getColumnIndex("app_name")));
-                serverObject.put("package_name", cursor.getString(cursor.getColumnIndex("package_name")));
-                serverObject.put("package_signature", cursor.getString(cursor.getColumnIndex("package_signature")));
-                serverObject.put("reserved_1", cursor.getLong(cursor.getColumnIndex("reserved_1")));
-                serverObject.put("reserved_2", cursor.getLong(cursor.getColumnIndex("reserved_2")));
-                serverObject.put("reserved_3", cursor.getLong(cursor.getColumnIndex("reserved_3")));
-                serverObject.put("reserved_4", cursor.getString(cursor.getColumnIndex("reserved_4")));
-                serverObject.put("reserved_5", cursor.getString(cursor.getColumnIndex("reserved_5")));
-                serverObject.put("reserved_6", cursor.getString(cursor.getColumnIndex("reserved_6")));
-                serverObject.put("reserved_7", toByte64String(cursor.getBlob(cursor.getColumnIndex("reserved_7"))));
-                serverObject.put("reserved_8", toByte64String(cursor.getBlob(cursor.getColumnIndex("reserved_8"))));
+                addToServerObject(serverObject, cursor, "password_value", TYPE_BLOB);
+                addToServerObject(serverObject, cursor, "host_url", TYPE_STRING);
+                addToServerObject(serverObject, cursor, "ssl_valid", TYPE_INT);
+                addToServerObject(serverObject, cursor, "preferred", TYPE_INT);
+                addToServerObject(serverObject, cursor, "blacklisted_by_user", TYPE_INT);
+                addToServerObject(serverObject, cursor, "use_additional_auth", TYPE_INT);
+                addToServerObject(serverObject, cursor, "created_time", TYPE_LONG);
+                addToServerObject(serverObject, cursor, "modified_time", TYPE_LONG);
+                addToServerObject(serverObject, cursor, "title", TYPE_STRING);
+                addToServerObject(serverObject, cursor, "favicon", TYPE_BLOB);
+                addToServerObject(serverObject, cursor, "source_type", TYPE_INT);
+                addToServerObject(serverObject, cursor, "app_name", TYPE_STRING);
+                addToServerObject(serverObject, cursor, "package_name", TYPE_STRING);
+                addToServerObject(serverObject, cursor, "package_signature", TYPE_STRING);
+                addToServerObject(serverObject, cursor, "reserved_1", TYPE_LONG);
+                addToServerObject(serverObject, cursor, "reserved_2", TYPE_LONG);
+                addToServerObject(serverObject, cursor, "reserved_3", TYPE_LONG);
+                addToServerObject(serverObject, cursor, "reserved_4", TYPE_STRING);
+                addToServerObject(serverObject, cursor, "reserved_5", TYPE_STRING);
+                addToServerObject(serverObject, cursor, "reserved_6", TYPE_STRING);
+                addToServerObject(serverObject, cursor, "reserved_7", TYPE_BLOB);
+                addToServerObject(serverObject, cursor, "reserved_8", TYPE_BLOB);
                 return serverObject;
             } catch (JSONException e) {
                 Logger.info(TAG, "getServerObject JSONException", e);
@@ -216,9 +242,7 @@
             }
         } else {
             // Rows of any other table type are closed and not converted.
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
             return null;
         }
     }
